When a scanned string cannot be handed to the output queue because the thread is interrupted, the string is dropped with only a raw stack trace and the interrupt is swallowed. Controller failures during write escape unchecked, even though write declares IOException. Both failures should be reported clearly and signalled properly.

In onString, `queue.put(str)` can throw InterruptedException. The catch block only calls `e.printStackTrace()`. That goes to stderr instead of the class's `logger`. It also leaves the thread's interrupt status cleared, because `put` clears it when it throws. Whoever owns that thread, probably the scanner engine's callback thread, can then no longer see that it was asked to stop. The scanned value is also lost without any record of which value it was. The method then carries on to its INFO log as if nothing happened.

In write, the data goes straight into `this.controller.onData(str.getBytes())`. The method declares `throws IOException`, so callers are set up to handle I/O failure. But any RuntimeException from the controller, probably an illegal-state or similar error from the underlying engine, passes through unchecked. It skips the caller's IOException handling, and nothing is logged.

For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and log a WARNING through `logger.logLeveled`, including the dropped string. I keep the existing INFO log after the try/catch so that the rest of the flow and its output stay as they are. I don't retry the put: after an interrupt, retrying would fight the shutdown request. For write, I wrap the `onData` call. A RuntimeException is logged at SEVERE and rethrown as an IOException with the original as its cause. That fits the declared contract without losing the underlying error. I don't catch IOException here, because whatever onData throws as a checked exception already propagates correctly.

Take an example. write("ABC") with `onData` throwing IllegalStateException currently hands the caller an IllegalStateException, with only the INFO log written before `onData` and no log of the failure. With the change, a SEVERE log mentions 3 characters, and the caller receives an IOException whose cause is that IllegalStateException. onString("X") interrupted during `put` currently prints a stack trace and leaves `Thread.interrupted()` false. With the change, it logs a WARNING naming "X" and leaves the interrupt flag set. A test should check that the interrupt flag is set after an interrupted onString, and that write turns a runtime failure in the controller into an IOException with that failure as its cause.

@@ -69,7 +69,8 @@
                 logger.logLeveled(Level.WARNING, message);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            logger.logLeveled(Level.WARNING, "Interrupted while queueing scanned string, it is dropped: " + str);
         }
         logger.logLeveled(Level.INFO, CryptoUtil.decodeKeyed("", (short) (XorKeyD.getKey() ^ 32641)) + str);
     }
@@ -90,7 +91,12 @@
             i++;
         }
         logger.logLeveled(Level.INFO, sb.append(new String(iArr, 0, i)).append(str).toString());
-        this.controller.onData(str.getBytes());
+        try {
+            this.controller.onData(str.getBytes());
+        } catch (RuntimeException e) {
+            logger.logLeveled(Level.SEVERE, "Failed to pass " + str.length() + " characters to the scanner controller: " + e);
+            throw new IOException("Scanner controller rejected written data", e);
+        }
     }
 
     @Override
